In the week calendar widget, the month and year beside the day number are always drawn at one fixed size, however wide the text comes out. A long localised month abbreviation or a wide typeface makes the text run into the outermost arrow next to it, so both become hard to read. The month and year should always stay clear of the arrows. When either is too wide, both should get smaller together, so they still match, and stay level with the arrows. Text that already fits must look exactly as it does today.

The month and year are drawn at a text size of unit * 3, centred on width >> 2 and (width * 3) >> 2. Nothing in those lines measures the strings. The outermost chevrons are drawn at (width / 2) - (unit * 11) and (width / 2) + (unit * 11), so the space between each label and its nearest arrow is fixed by the geometry, while the label width depends on the characters and on the typeface. When the label is wide enough, the two overlap.

The room is small. With width 600 and unit 10, the month is centred at x 150 and the outermost left chevron has its tip at 190, which leaves 40 px on that side of the centre. The year is centred at 450 with the nearest tip at 410, so the same 40 px. Because the text is centred, a label wider than 80 px crosses the tip, and one slightly narrower already touches the stroke. A four-digit year at 30 px takes up most of that space in an ordinary sans face, and the month is probably formatted in the device's locale, where abbreviations can run to five or six characters. The view also takes whatever typeface it is handed, so a wide face can cause the collision even with short text.

Take a month whose advance is 90 px at 30 px text size. Under the present lines it covers x 105 to 195, so it passes the tip at 190 by 5 px. With the fit in place, the allowed width is (190 - 150 - 5) * 2 = 70 px, the size becomes 30 * 70 / 90, about 23.3 px, and the month covers 115 to 185. The year is then measured at that reduced size and drawn at it too, so the two labels keep matching.

Now take a 60 px month and a 68 px year at the same width. Both are within 70 px, so fitTextSize returns 30 both times. The drawing then uses the same size, the same x positions and the same baseline of about 66.7 for height 200 as it does now. That matters, because most dates in most typefaces should not change at all.

I keep half a unit between the text and the tip instead of letting them meet exactly. The chevron stroke is unit / 4 wide, and a mitred point sticks out a little beyond the path's own corner, so a zero gap would still look like contact. Half a unit is 5 px in the example, which covers the stroke and small differences between measured advance and visible ink. A larger gap would start shrinking ordinary four-digit years, which I want to avoid.

There are other ways to solve this. Ellipsizing would fit, but it throws away part of a month name that is already abbreviated, and a cut year is useless. Moving the labels outward is worse, because the touch handler tests taps against width >> 2 and (width * 3) >> 2 with a margin of two units, so the text would drift away from its tap targets. Moving the chevrons inward crowds the day number instead. Squeezing glyphs horizontally distorts the chosen typeface. Reducing the size leaves the centres, the arrows and unit alone, and so the touch areas as well.

Shrinking around a fixed baseline has a side effect: the text sinks relative to the arrows, since only its top comes down. The chevron line lies one unit above height / 3, which is a third of the full label size, so I raise the baseline by unit minus a third of the actual size. At full size that term is exactly zero. At 23.3 px it is about 2.2 px, giving a baseline near 64.4 instead of 66.7 for height 200, and the label stays roughly centred on the arrows.

The fit needs only one measurement per string, because advance scales with text size closely enough that any rounding disappears in the gap. Passing the month's result into the year's fit gives the smaller of the two sizes without a separate comparison. Empty strings measure zero and return the size unchanged, and the division is reached only when the measured width exceeds the room, so the divisor is positive.

The room has to follow the arrows that are really drawn, so I compute the two outer tips once and use the same values for the fit and for the chevron calls. Their positions are unchanged; they just cannot drift apart from the text limit later. The day number keeps its own size: it is a two-digit value in the middle, and giving it a fit would add a rule without a visible need. The comments on sizes also have to admit the new exception.

A test should pin down both sides of the limit. With width 600, a string measuring just under 70 px must keep size 30, and one measuring over it must come back at a size where it measures about 70 px. It is also worth checking that a wide month shrinks a short year to the same size, that a wide year does the same to a short month, and that the baseline equals height / 3 whenever nothing shrinks.

@@ -4,7 +4,8 @@
  * month is centred, with the month to its left, the year to its right, and three chevrons on each
  * side pointing outward. Outside preview mode, DayMonthYearRefresher fills the strings 350 ms
  * after construction or scheduleRefresh, while refresh sets them at once. GridTouchHandler handles
- * touches, and all sizes derive from unit, a sixtieth of the width.
+ * touches. All sizes derive from unit, a sixtieth of the width, except that the month and year
+ * shrink together when either would otherwise run into the chevrons.
  */
 package app.clock;
 
@@ -158,6 +159,20 @@
         path.lineTo(x + size, y + (size / 2.0f));
     }
 
+    /**
+     * Returns the largest text size, no bigger than size, at which text is at most maxWidth wide in
+     * the current typeface. Width grows in proportion to text size, so one measurement is enough.
+     * Leaves textPaint at the size it measured with, so callers set the final size themselves.
+     */
+    public final float fitTextSize(String text, float size, float maxWidth) {
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return size;
+        }
+        return (size * maxWidth) / textWidth;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -226,13 +241,26 @@
             circleX += circleRadius * 4;
             dayIndex++;
         }
-        // With unit 10 and height 200, the day is drawn at 35 px at x 300, y about 71.7. The month
-        // and year are drawn at 30 px at x 150 and 450, y about 66.7.
+        // With unit 10 and height 200, the day is drawn at 35 px at x 300, y about 71.7.
         textPaint.setTextSize((unit * 7) / 2.0f);
         canvas.drawText(dayOfMonth, width >> 1, (height / 3.0f) + (unit / 2.0f), textPaint);
-        textPaint.setTextSize(unit * 3);
-        canvas.drawText(month, width >> 2, height / 3.0f, textPaint);
-        canvas.drawText(year, (width * 3) >> 2, height / 3.0f, textPaint);
+        // The month and year are drawn at 30 px at x 150 and 450, y about 66.7, as long as both
+        // fit. The outermost chevron tips are at 190 and 410, so with a gap of 5 each may be 70 px
+        // wide. If either is wider, both take the smaller size so that they still match.
+        int monthX = width >> 2;
+        int yearX = (width * 3) >> 2;
+        int outerLeftTip = (width / 2) - (unit * 11);
+        int outerRightTip = (width / 2) + (unit * 11);
+        float tipGap = unit / 2.0f;
+        float sideTextSize = unit * 3;
+        sideTextSize = fitTextSize(month, sideTextSize, (outerLeftTip - monthX - tipGap) * 2);
+        sideTextSize = fitTextSize(year, sideTextSize, (yearX - outerRightTip - tipGap) * 2);
+        textPaint.setTextSize(sideTextSize);
+        // The chevrons lie one unit above height / 3, a third of the full text size. Raising the
+        // baseline of smaller text keeps it level with them; at full size the raise is zero.
+        float sideBaseline = (height / 3.0f) - (unit - (sideTextSize / 3.0f));
+        canvas.drawText(month, monthX, sideBaseline, textPaint);
+        canvas.drawText(year, yearX, sideBaseline, textPaint);
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), accentColor, paint);
         paint.setStrokeWidth(unit / 4.0f);
@@ -247,7 +275,7 @@
         drawRightArrow(((width / 2) + (unit * 9)), lineY, (unit * 3) / 2);
         canvas.drawPath(path, paint);
         path.reset();
-        drawRightArrow(((width / 2) + (unit * 11)), lineY, (unit * 3) / 2);
+        drawRightArrow(outerRightTip, lineY, (unit * 3) / 2);
         canvas.drawPath(path, paint);
         path.reset();
         drawLeftArrow((width / 2) - (unit * 7), lineY, (unit * 3) / 2);
@@ -256,7 +284,7 @@
         drawLeftArrow((width / 2) - (unit * 9), lineY, (unit * 3) / 2);
         canvas.drawPath(path, paint);
         path.reset();
-        drawLeftArrow((width / 2) - (unit * 11), lineY, (unit * 3) / 2);
+        drawLeftArrow(outerLeftTip, lineY, (unit * 3) / 2);
         canvas.drawPath(path, paint);
     }
 }
